The countdown clock runs down to all zeros and then just sits there. Nothing tells the screen that hosts it that the time is up. A host that wants to switch to a "game started" state has to keep its own parallel timer, and that timer can disagree with what the clock shows. I would like the clock to report, on the main thread, when a countdown reaches zero. It should report at most once per countdown, including when it is given a past or missing start time. A host should also be able to ask whether the current countdown has already finished.

Today the clock keeps its remaining time in mTimeMs. startCountdown(long) cancels any earlier subscription, stores the value, paints once, and subscribes to Observable.interval(1, TimeUnit.SECONDS). The subscriber subtracts 1000, clamps anything at or below zero to 0, and calls repaint(). The stream is cut by takeUntil with the predicate mTimeMs <= 0. So the state where time has run out exists only as a number, and only inside the class. Nothing outside the class learns that the countdown has ended. The only way to find out is to copy the clock's arithmetic and run a second timer.

The natural place to learn that time is up is the tick that clamps mTimeMs to 0. That code already decides the end: it checks mTimeMs <= 0 and sets mTimeMs to 0. A second check right after repaint() can look for mTimeMs == 0 and report it. At that point the display already shows the final zeros. The subscriber runs after observeOn(AndroidSchedulers.mainThread()), so the report also arrives on the main thread. A host can touch views from it without posting.

One thing a naive version would get wrong is duplicates. The takeUntil predicate runs upstream of observeOn, on the interval's thread, and mTimeMs is written on the main thread. The predicate can let a tick through while the subscriber has not yet brought the time to zero. After that tick, one more emission can reach takeUntil: the predicate sees zero, passes that item downstream and then completes. So the subscriber can run again with mTimeMs already at 0. That run subtracts 1000, clamps back to 0 and repaints. If I reported on every tick that ends at zero, the host could hear "finished" twice. I therefore keep a boolean, mFinished, that is set on the first report and checked before any report. Every startCountdown(long) clears it, because a new countdown may finish again. Both startCountdown(Date) and rebinding go through the long overload, so that is the one place to reset it.

I put the reporting into a small private method, notifyFinished. The check-and-set and the listener call then sit together, and the tick body stays short. Inside it I set mFinished before calling the listener, and the listener call is the last statement. That order matters if the host restarts the clock from within the callback, for example with a new start time. startCountdown unsubscribes the old subscription, clears mFinished and repaints. Nothing in the old tick then writes over that new state, because the listener call is the last thing the old tick does.

The listener is a nested interface with a single method that receives the clock. Passing the clock lets one listener serve several clocks on a screen. The setter simply stores the reference. Passing null turns reporting off. The listener survives across countdowns, so a host sets it once and keeps rebinding dates. Setting a listener after a countdown has already reported does not replay the report. For that case the host can ask isCountdownFinished(), which returns mFinished. A host that reattaches a clock, or binds a listener late, can check it and jump straight to its finished state.

I considered stopping the subscription in the tick that reaches zero instead of relying on takeUntil. That would also avoid the extra tick. But it changes how the stream ends, and it only moves the race, because an already queued emission can still be delivered. The flag handles both cases and leaves the existing takeUntil exactly as it is. I also considered firing from repaint(). But repaint() is public and paints whatever mTimeMs holds, so a host calling it on a zero clock would trigger reports. The tick is the only place where time actually passes.

A subtle case is a start value that is not a whole number of seconds. Take startCountdown(1500). The first paint shows days 0, hours 0, minutes 0 and seconds 1. The first tick gives 500 ms, and repaint() shows all zeros, because 500 / 1000 is 0. No report comes yet, since mTimeMs is not 0. The second tick gives -500, which is clamped to 0, painted as zeros again, and now reported. So the report can arrive up to one tick after the digits first read zero. I keep that on purpose. The report then follows the same condition takeUntil uses to stop the stream, so "finished" means exactly "the timer has ended". Reporting when mTimeMs drops below 1000 would match the digits but leave the timer running after the clock has declared itself done.

Zero and past inputs are a second case. startCountdown(0) paints zeros straight away. The first tick turns 0 into -1000, clamps it to 0, repaints and reports. The same happens for a null Date, which yields 0 through the Date overload. It also happens for a date five seconds in the past, which yields about -5000: the first tick gives -6000, then clamps and reports. The host therefore always hears about the end exactly one tick after binding, even for a game that has already started. That is consistent, and it means hosts need no special case. I update the comment on the Date overload so it says the listener hears of this on that first tick.

Detaching is a third case. onDetachedFromWindow unsubscribes, so a countdown that is detached before reaching zero never reports. Its mFinished stays false, and isCountdownFinished() says false, which is accurate because the clock never counted down to zero. I extend the existing comment there to say so. A clock that reached zero before being detached keeps mFinished true until the next startCountdown.

Callers that never set a listener see no difference. The tick still subtracts, clamps and repaints in the same order. The extra check only sets a private flag, and the listener call is skipped when the listener is null. The calls the tests make today, startCountdown(90061000L), startCountdown(10_000L) and startCountdown(0), still paint exactly as before. The subclass that overrides getClockLayoutResId is untouched, because init() and the bound views stay as they are.

Threading deserves one more sentence. mFinished and the listener field are read and written only on the main thread. Writes happen in startCountdown and the setter, which are called from UI code, and reads happen in the observed tick. So they need no extra synchronisation, unlike mTimeMs, whose read in takeUntil happens off the main thread.

The class header comment describes the shared state and the detach behaviour. I add a line saying that reaching zero is reported once per countdown to an optional listener, so the summary stays true.

A test should pin down several things. startCountdown(0) followed by one tick reports exactly once. A further tick at zero does not report again. startCountdown(1500) does not report after the first tick and does report after the second. A second startCountdown after a report clears isCountdownFinished() and can report again. A listener that calls startCountdown from inside the callback leaves the clock showing the new value. Detaching before zero leaves isCountdownFinished() false and the listener silent.

@@ -3,7 +3,8 @@
  * once per second. startCountdown(Date) turns a start time into milliseconds from now and passes
  * it to startCountdown(long), which cancels any earlier timer, stores mTimeMs, paints at once and
  * subscribes a one-second interval that subtracts 1000 and repaints on the main thread. mTimeMs is
- * the state shared by the timer and repaint. Detaching the view unsubscribes the timer.
+ * the state shared by the timer and repaint. Detaching the view unsubscribes the timer. When a
+ * tick brings the time to zero, an optional listener hears of it once per countdown.
  */
 package com.belravel.nba.mobile.ui;
 
@@ -40,6 +41,10 @@
     
     private Subscription mCountDownTimer;
     private long mTimeMs;
+    private OnCountdownFinishedListener mFinishedListener;
+    // Set on the first tick that leaves mTimeMs at zero, so later ticks at zero do not report
+    // again; cleared by every startCountdown.
+    private boolean mFinished;
     
     public CountdownClock(Context context)
     {
@@ -69,10 +74,33 @@
         ButterKnife.bind(this);
     }
     
+    /**
+     * Hears when a running countdown reaches zero. Called on the main thread, at most once for
+     * each call to startCountdown.
+     */
+    public interface OnCountdownFinishedListener
+    {
+        void onCountdownFinished(CountdownClock clock);
+    }
+    
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener)
+    {
+        // Passing null stops reports; the listener is kept across countdowns until replaced, and
+        // a countdown that has already finished is not reported again to a newly set listener.
+        mFinishedListener = listener;
+    }
+    
+    public boolean isCountdownFinished()
+    {
+        // True once a tick of the current countdown has brought it to zero.
+        return mFinished;
+    }
+    
     public void startCountdown(Date gameStartTime)
     {
         // A null date leaves 0, so the clock shows all zeros and the timer stops after its first
-        // tick; a past date gives a negative difference that the first tick clamps to zero.
+        // tick; a past date gives a negative difference that the first tick clamps to zero. In
+        // both cases the finished listener hears of it on that first tick.
         long startTimeMs = 0;
         if (gameStartTime != null)
         {
@@ -89,6 +117,8 @@
             mCountDownTimer.unsubscribe();
         }
         mTimeMs = timeMs;
+        // A fresh countdown may finish again, so reporting is armed anew.
+        mFinished = false;
         // Paints immediately, because the interval's first tick only arrives after one second.
         repaint();
         
@@ -112,6 +142,12 @@
                         mTimeMs = 0;
                     }
                     repaint();
+                    if (mTimeMs == 0)
+                    {
+                        // Same condition that ends the stream in takeUntil, so "finished" means
+                        // the timer is done, even if the digits read zero one tick earlier.
+                        notifyFinished();
+                    }
                 }
             });
     }
@@ -131,12 +167,28 @@
         mSeconds.setText(String.valueOf(seconds));
     }
 
+    private void notifyFinished()
+    {
+        // takeUntil reads mTimeMs off the main thread, so another tick may still arrive after the
+        // one that reached zero; only the first of them reports.
+        if (mFinished)
+        {
+            return;
+        }
+        mFinished = true;
+        if (mFinishedListener != null)
+        {
+            // Called last so a listener that restarts the countdown leaves no stale state behind.
+            mFinishedListener.onCountdownFinished(this);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
         // Stops ticks from writing to views after detach; a reattached clock stays frozen until
-        // startCountdown is called again.
+        // startCountdown is called again. A countdown cut short here never reports finishing.
         if (mCountDownTimer != null)
         {
             mCountDownTimer.unsubscribe();
